A message marked for one server but not yet sent can only ever be picked up by that same server. If that machine is retired, renamed or stays down, its overdue mail is never delivered, because resetting incomplete messages only rescues mail that was already in progress. That reset should also free messages that are still scheduled, are marked for any server, and are overdue by more than the given down time, so that any running server can send them. This includes the resetting server's own overdue mail. In-progress handling, recently due mail and future mail must behave as they do now.

A row in this table is tied to a server through its server_id column. The query in getScheduledMessages asks for rows whose server_id equals mHostName, whose status is "S" and whose scheduled date is not after the current time. The comment beside it says that rows scheduled for later stay claimed by this host with status S until a later call picks them up. That works as long as there is a later call from the same host name.

The gap opens when there is none. Suppose a server claims a message due tomorrow and is switched off tonight, or comes back under a different host name. The row keeps the old name in server_id, and no other server's query can match it. Nothing fails and nothing is logged; the mail simply never goes out.

The natural place to recover from this is processIncompleteMessages, which already exists to rescue work left behind by a server that went away. Today its criteria demand status "I" and a sent date before a cutoff. A claimed row that was never started has status "S", so it falls outside that filter however old it is. The method rescues the mail a dead server was busy with and ignores the mail it was holding.

Take a down time of 600000 and a database time of 12:00:00, which gives a cutoff of 11:50:00. A row with status "S", server_id "mailhost1" and a scheduled date of 09:00:00 is not touched by the present update, because its status is not "I". If mailhost1 is gone, mailhost2 asks only for server_id "mailhost2" and never sees the row. Under the new lines the same call matches it on status "S" and a scheduled date before 11:50:00, and sets server_id to null. It is then unassigned and open to whichever server claims it next.

A second row, in progress with a sent date of 11:40:00, gets the same treatment before and after: server_id and sent date are cleared and the status returns to "S". A claimed row scheduled for 11:55:00 is left alone, since it is not yet overdue by ten minutes and its owner may be about to read it. The comparison is strict, so a row scheduled for exactly 11:50:00 is also kept.

I use the scheduled date as the sign of a stalled claim because it is the only usable age on such a row. The sent date is written when a message goes in progress, so it says nothing about one that never got that far, and I see no column recording when a claim was made. The scheduled date is also a fair signal: the due query has no upper bound on how many rows it returns, so a live host takes all its due claims on its next call. A claim well past due means that host is probably no longer asking.

Another approach would be for each server to hand back its not-yet-due claims at the end of getScheduledMessages, so that nothing is held for long. I decide against it. The claiming step belongs to the DB2 and SQL Server subclasses, and it probably takes unassigned rows without regard to their due date. If so, a server could claim the same far-future rows on every call, return them every time, and never reach the mail that is due. Leaving the claim rule alone and releasing only overdue claims avoids that risk.

I also consider restricting the release to other hosts' claims, and drop the idea. A server does not need its own claims released in order to find them, but exempting them gains little and adds a case to reason about. Where the host name cannot be resolved, several machines share the marker "UNKNOWN", so a name comparison does not reliably separate mine from theirs. The consequence is that after a restart a server's own overdue mail goes back to the common pool, may be sent by another machine, and comes back through ordinary claiming instead of all at once.

Without a server condition, overdue rows that nobody has claimed match as well. For them server_id goes from null to null, which changes nothing in the data. I would rather accept that harmless write than introduce a comparison operator into Criteria that the surrounding code does not use; "=" and "<" are already in use here.

The order of the two updates matters slightly. Resetting in-progress rows turns them into status "S", and many of those have old scheduled dates, so running that step first would make the second statement match and rewrite them. Releasing claims first keeps the two sets apart, because the in-progress rows still have status "I" at that point. Both statements run before the one LocalTransaction.commit, so they succeed or fail together, and both use one cutoff read once from the database clock.

There is a narrow race to be honest about. A live server could have read an overdue row but not yet saved it as in progress when another server releases the claim, and a third could then claim it. The down time limits this to rows already overdue by that much, and a caller who passes a very small value widens the window. A negative down time puts the cutoff in the future, so it also releases claims on rows due before that future moment. That matches how a negative value already treats in-progress rows, and the comment should say so.

This only acts when processIncompleteMessages is called. A claim that becomes overdue after one reset waits for the next one. The callers probably run it when the scheduler starts, which still has to be checked; if so, the next start of any server recovers the mail. Adding a periodic release inside getScheduledMessages would need a threshold I have no basis for choosing, so I keep to the value the caller already supplies.

On structure, the two updates share their last steps: attach the criteria, trace the SQL, execute. I put those in one small helper and give each kind of row its own method, so the conditions read separately. The helpers declare a broad exception because the calling method already catches Exception, rolls back and logs. The status letters now have to agree across the due query, the in-progress marking and both resets, so I name them once with the same stored values. The descriptions of the class and of the reset method also need to cover the new rule.

A test should set up rows around a known cutoff and check each one after the call. An overdue "S" row claimed by another host must lose its server_id and keep its status, scheduled date and sent date. An "S" row due after the cutoff must keep its claim, as must one due exactly on it. An old "I" row must return to "S" with server_id and sent date cleared, and a recent "I" row must stay as it is. Finally, a manager with a different host name should be able to fetch the released message through getScheduledMessages, since that is the outcome that matters.

@@ -23,6 +23,10 @@
 /**
  * This class implements functionality to access information stored in the SCHEDULEDEMAIL table. The persistent data
  * contained in this table is for scheduled email that needs to be delivered out to the Internet.
+ * <p>
+ * A server claims a row by writing its host name to the server_id column, and only that server delivers the row from
+ * then on. A claim ends early only through <code>processIncompleteMessages</code>, which releases the rows of servers
+ * that stopped before or while delivering them.
  */
 public abstract class SerializedEmailMessageMgrImpl
     implements SerializedEmailMessageMgr, Initializable
@@ -48,6 +52,16 @@
      */
     private static final String UNKNOWN_HOST = "UNKNOWN";
 
+    /**
+     * Value of message_status for a row that waits for delivery, whether or not a server has claimed it.
+     */
+    private static final String STATUS_SCHEDULED = "S";
+
+    /**
+     * Value of message_status for a row that a server has picked up for delivery.
+     */
+    private static final String STATUS_IN_PROGRESS = "I";
+
     // instance vars
     protected String mHostName = null;
     /**
@@ -261,12 +275,13 @@
                 // Reads every row claimed by this host, including rows claimed on earlier calls
                 // that were not yet due then. The result is therefore not capped at limit.
                 schedStat.addElement(tInfo.getColumn(SERVER_ID_COLUMN), "=", mHostName);
-                schedStat.addElement(tInfo.getColumn(MESSAGE_STATUS_COLUMN), "=", "S");
+                schedStat.addElement(tInfo.getColumn(MESSAGE_STATUS_COLUMN), "=", STATUS_SCHEDULED);
 
                 ColumnInfo sDate = tInfo.getColumn(SCHEDULEDDATE_COLUMN);
                 Timestamp currDate = new Timestamp(System.currentTimeMillis());
                 // Rows scheduled after now stay claimed by this host with status S and are picked
-                // up by a later call.
+                // up by a later call. If this host stops calling, processIncompleteMessages
+                // releases them once they are overdue.
                 schedStat.addElement(sDate, "<=", currDate);
 
                 SQLQuery sgQry = new SQLQuery(schedStat);
@@ -289,7 +304,7 @@
                         SerializedEmailMessage eMsg = (SerializedEmailMessage) schedMsgArray[cntr];
 
                         // mark these messages - In-Progress
-                        eMsg.setMessageStatus("I");
+                        eMsg.setMessageStatus(STATUS_IN_PROGRESS);
                         // sent_date records when the row went in progress.
                         // processIncompleteMessages compares it with its cutoff to decide which
                         // rows to release.
@@ -308,10 +323,14 @@
     }
 
     /**
-     * This method returns back the 'In Progress' messages that were being processed before the email scheduler was
-     * shutdown. Once the appropiate messages are found, they are marked them back as Scheduled. The downtown is an
-     * optimzation that is done to avoid unlocking all the records, i.e, only those records are unlocked which are at
-     * least downtime milliseconds old.
+     * This method puts messages back up for delivery by any server when the server that held them was shutdown. Two
+     * kinds of messages are unlocked:
+     * <ul>
+     * <li>'In Progress' messages that were being processed before the shutdown. They are marked back as Scheduled.
+     * <li>Scheduled messages that a server had claimed but never started to process. They lose their claim only.
+     * </ul>
+     * The downtime avoids unlocking all the records, i.e, only those records are unlocked which went in progress, or
+     * were due for delivery, more than downtime milliseconds ago.
      * 
      * @param downTime
      *            milliseconds for which the server must have been shutdown
@@ -328,31 +347,18 @@
 
             TableInfo tInfo = pm.getTableInfo(SerializedEmailMessage.class);
 
-            SQLUpdate upd = new SQLUpdate();
-            // Clears the claim and sent date of matching rows for every host, not only this one,
-            // and returns them to status S.
-            upd.addElement(tInfo.getColumn(SERVER_ID_COLUMN), null);
-            upd.addElement(tInfo.getColumn(SENTDATE_COLUMN), null);
-            ColumnInfo mesgStatus = tInfo.getColumn(MESSAGE_STATUS_COLUMN);
-            upd.addElement(mesgStatus, "S");
-
-            Criteria schedStat = new Criteria();
-            schedStat.addElement(mesgStatus, "=", "I");
-
             // The cutoff uses the database clock, and the cast truncates fractional milliseconds.
-            // Example: downTime 600000 with database time T matches only rows marked in progress
-            // before T minus 10 minutes. A negative downTime puts the cutoff after now, so every
-            // in-progress row is reset.
+            // Example: downTime 600000 with database time T matches only rows marked in progress,
+            // or due for delivery, before T minus 10 minutes. A negative downTime puts the cutoff
+            // after now, so every in-progress row is reset and claims on rows due before that
+            // later time are released too.
             long currentDBTime = pm.getDBSystemTime().getTime();
             Timestamp downTimeD = new Timestamp((long) (currentDBTime - downTime));
 
-            schedStat.addElement(tInfo.getColumn(SENTDATE_COLUMN), "<", downTimeD);
-            upd.setCriteria(schedStat);
-
-            if (_logger.isTraceDebugEnabled())
-                _logger.traceDebug("com.ibm.workplace.elearn.email.scheduler.SerializedEmailMessageMgrImpl", "processIncompleteMessages(double))", "Unlock SQL UPDATE: " + upd.getSQLString());
-
-            pm.executeUpdate(upd);
+            // The claims go first. The rows reset by the second update have status S afterwards
+            // and would otherwise be matched and written again.
+            releaseOverdueClaims(tInfo, downTimeD);
+            resetInProgressMessages(tInfo, downTimeD);
 
             LocalTransaction.commit();
         } catch (Exception e)
@@ -377,6 +383,59 @@
     }
 
     /**
+     * Clears the claim on scheduled rows that were due before the cutoff, for every host. A running server picks up
+     * its due rows on its next call, so a row this late most likely belongs to a server that is gone. Rows without a
+     * claim may match as well, which leaves them as they are.
+     */
+    private void releaseOverdueClaims(TableInfo tInfo, Timestamp cutoff)
+        throws Exception
+    {
+        SQLUpdate upd = new SQLUpdate();
+        upd.addElement(tInfo.getColumn(SERVER_ID_COLUMN), null);
+
+        Criteria overdue = new Criteria();
+        overdue.addElement(tInfo.getColumn(MESSAGE_STATUS_COLUMN), "=", STATUS_SCHEDULED);
+        overdue.addElement(tInfo.getColumn(SCHEDULEDDATE_COLUMN), "<", cutoff);
+
+        executeUnlock(upd, overdue);
+    }
+
+    /**
+     * Clears the claim and sent date of rows that went in progress before the cutoff, for every host and not only
+     * this one, and returns them to status S.
+     */
+    private void resetInProgressMessages(TableInfo tInfo, Timestamp cutoff)
+        throws Exception
+    {
+        ColumnInfo mesgStatus = tInfo.getColumn(MESSAGE_STATUS_COLUMN);
+
+        SQLUpdate upd = new SQLUpdate();
+        upd.addElement(tInfo.getColumn(SERVER_ID_COLUMN), null);
+        upd.addElement(tInfo.getColumn(SENTDATE_COLUMN), null);
+        upd.addElement(mesgStatus, STATUS_SCHEDULED);
+
+        Criteria stalled = new Criteria();
+        stalled.addElement(mesgStatus, "=", STATUS_IN_PROGRESS);
+        stalled.addElement(tInfo.getColumn(SENTDATE_COLUMN), "<", cutoff);
+
+        executeUnlock(upd, stalled);
+    }
+
+    /**
+     * Runs one of the unlocking updates on the rows that match the criteria. The caller owns the transaction.
+     */
+    private void executeUnlock(SQLUpdate upd, Criteria criteria)
+        throws Exception
+    {
+        upd.setCriteria(criteria);
+
+        if (_logger.isTraceDebugEnabled())
+            _logger.traceDebug("com.ibm.workplace.elearn.email.scheduler.SerializedEmailMessageMgrImpl", "processIncompleteMessages(double))", "Unlock SQL UPDATE: " + upd.getSQLString());
+
+        pm.executeUpdate(upd);
+    }
+
+    /**
      * Copies the caller's values onto the stored record. Message, sent date, status, type and
      * error are always overwritten, even with null.
      */
